A forced request for an offline catch-up pass is lost when a pass is already running: the call is logged and dropped, force flag and all. Messages that arrive after the running pass has done its sync then wait for some later trigger, although the caller asked explicitly for a fresh sync. A forced call made during a pass should lead to exactly one more pass once the current one ends, using the most recent forced caller's login state. Passes must never overlap, stopping must cancel the waiting request, and unforced calls must behave as they do today.

startThread takes a force argument, but the argument has no say in whether a pass happens. When the static thread field is null, a worker is built with the flag and started. When the field is set, the else branch writes one log line and returns. The comment above the method admits that the force flag is dropped with the call, so a forced call and an unforced one fare the same while a worker is recorded.

That is reasonable for unforced calls, which only want some pass to be under way. It is wrong for a forced one. The running worker may already be past the point where it fetches messages, so a caller who knows there is something new gets nothing from it. The caller also cannot tell, since the method returns void either way.

I want a forced call during a pass to be remembered and honoured when that pass ends. Starting a second worker at once would be simpler, but it would break the rule that the field exists to uphold, namely one pass at a time. Interrupting the current worker and replacing it is no better: an interrupt does not guarantee that the old pass has stopped, so the two could still overlap, and half-done work would be thrown away. Waiting for the worker inside startThread would block the caller.

So I keep a small note beside the field: a boolean saying that another pass is wanted, and the login state to run it with. One boolean is enough, because one pass that begins after the last forced call covers every forced call before it. The login state is overwritten each time, so the latest forced caller decides it. I prefer this to a queue of workers, which would run several identical passes back to back.

The natural place to act on the note is clearThread, because a worker goes through it when it gives up the field. It is synchronized on the class, as startThread is, so a forced call falls cleanly on one side or the other. Either it comes first and the note is seen, or it comes afterwards, finds the field null and starts a pass directly. Nothing slips between the two.

Take startThread(42, false) followed by startThread(42, true) while the first worker is busy. Today the second call logs and vanishes, and when the worker finishes, thread becomes null and nothing more happens. With the note, the second call still logs the same line but also records 42. When the worker finishes, clearThread starts a new worker with login state 42 and force true. If a third call, startThread(43, true), also arrives in the meantime, there is still only one extra pass, and it uses 43.

Stopping needs care. stopThread should cancel the note along with the worker, and it should do so before its condition, because that condition skips the body when the recorded worker is already interrupted. The session manager and the crash handler also interrupt the worker and set the public field to null themselves, without going through stopThread. I leave that field public and of the same type, so they keep working, but it means that the note can outlive the worker it was made for.

Two measures deal with that. Every launch resets the note first, so one left over from an abandoned worker cannot trigger an extra pass, perhaps for a previous user, after a later unrelated one. And clearThread ignores the note when the finishing worker is interrupted, which covers a worker that ends after the interrupt but before the outside code has nulled the field. If the field no longer points at the finishing worker, clearThread does nothing, as now, so an old worker can neither drop a newer one nor use up its note.

Since both startThread and clearThread now create workers, I put the reset, the construction and the start into one private helper. That way the reset cannot be forgotten on one of the two paths. The helper relies on its callers holding the class lock, which both do, and its comment says so.

The early returns in run() also go through clearThread, so a forced request made during a pass that gives up for lack of a user id gets its pass too. That is the same outcome as calling a moment later, when the field would be null. It cannot loop: the follow-up starts with the note cleared, so if it gives up as well, it ends there unless someone has made another forced call. The comment at those returns needs a few words about this, as do the class comment and the one on startThread.

The callers that I know of pass false to startThread, so nothing changes for them. Tests should pin down that an unforced call during a pass adds none, that two forced calls add one pass with the later login state, and that the extra pass begins only after the first worker has reached clearThread. They should also check that stopThread cancels the request, and that nulling the field from outside followed by a fresh unforced start gives a single pass.

@@ -2,7 +2,8 @@
  * Runs one offline catch-up pass for the logged-in user. The pass syncs all IM messages with up to
  * three attempts, loads offline mood data, refreshes notification sections and then starts
  * ResendThread. A static field records the running worker, so startThread starts no new pass while
- * the field is set, and every exit path of run() clears it again.
+ * the field is set. A forced call made in that time is noted, and one more pass serves it when the
+ * worker ends. Every exit path of run() gives the field up, either to that extra pass or to null.
  */
 package app.crowd.sync;
 
@@ -22,25 +23,48 @@
     private int loginState = 0;
     public static Thread thread = null;
 
+    // Set by a forced startThread call that found a worker running. One flag is enough, since a
+    // single later pass serves all forced calls made before it. The latest login state wins.
+    private static boolean rerunPending = false;
+    private static int rerunLoginState = 0;
+
     public OfflineSyncThread(int loginState, boolean forceSync) {
         this.loginState = loginState;
         this.forceSync = forceSync;
     }
 
     /**
-     * Starts a pass only when no worker is recorded. Otherwise the call is only logged and
-     * dropped, together with its force flag.
+     * Starts a pass at once only when no worker is recorded. Otherwise the call is logged, and
+     * then dropped unless it is forced. A forced call gets one more pass after the running one,
+     * shared with any other forced call made in the meantime.
      */
     public static synchronized void startThread(int loginState, boolean force) {
         if (thread == null) {
-            thread = new OfflineSyncThread(loginState, force);
-            thread.start();
+            launch(loginState, force);
         } else {
             Log.e("GetofflineThread", " on GetofflineThread ");
+            if (force) {
+                rerunPending = true;
+                rerunLoginState = loginState;
+            }
         }
     }
 
+    /**
+     * Records and starts a new worker. Callers hold the class lock. The note is reset here because
+     * other classes may set thread to null themselves, which leaves an old note behind.
+     */
+    private static void launch(int loginState, boolean force) {
+        rerunPending = false;
+        thread = new OfflineSyncThread(loginState, force);
+        thread.start();
+    }
+
+    /**
+     * Interrupts the recorded worker and cancels a forced pass that waits for it to end.
+     */
     public static synchronized void stopThread() {
+        rerunPending = false;
         if (thread != null && !thread.isInterrupted()) {
             thread.interrupt();
             thread = null;
@@ -50,10 +74,15 @@
     /**
      * Clears the field only if it still points at this worker. This way, a pass that finishes
      * after stopThread and a new startThread does not drop the newer worker.
+     * Then starts the extra pass if a forced call asked for one, but not after an interrupt,
+     * since that means the sync is being stopped.
      */
     private static synchronized void clearThread(Thread worker) {
         if (thread == worker) {
             thread = null;
+            if (rerunPending && !worker.isInterrupted()) {
+                launch(rerunLoginState, true);
+            }
         }
     }
 
@@ -65,7 +94,8 @@
             loginState = AppState.userId;
         }
         TypeTitleLoader.prefetch();
-        // These early returns clear thread, so a later startThread call can run a new pass.
+        // These early returns clear thread, so a later startThread call can run a new pass. A
+        // forced call noted during this pass still gets its own try, which starts with no note.
         if (AppState.userId == 0) {
             clearThread(this);
             return;
